The mod's client settings are registered on every physical side, including dedicated servers. Servers have no use for them, and Forge never loads that config type there, so a server ends up holding a client config that stays unloaded. We want the client config registered only on the physical client, with players' settings working as they do today and everything else starting up unchanged on both sides.

The constructor calls registerConfig with ModConfig.Type.CLIENT and PSClientConfig.SPEC as a plain statement, right after PSNetwork.register() and with no check of the side. ClientSetup.init, by contrast, already sits behind DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). So the one other client-only step in startup escapes the guard the class already has. Forge loads CLIENT configs only on the physical client, so on a dedicated server the mod initialises PSClientConfig and leaves a registered config that never receives any data. Anything that later walks the mod's configs on that server can run into an entry that is registered but empty.

With Dist.DEDICATED_SERVER, the present constructor registers one CLIENT config for alderen and skips ClientSetup.init. After the change it registers none and still skips ClientSetup.init. With Dist.CLIENT, the present constructor registers the spec and later runs ClientSetup.init(modBus); after the change it still does both, once each and in that relative order. A single-player world runs its integrated server inside the physical client, so it stays on the client path and keeps its settings.

I want to reuse the existing dist guard rather than add a second one. Two DistExecutor calls, or a separate test of the current dist, would split the client decision over two spots. A small private static method holding both client steps keeps the lambda to one call and gives future client-only registration an obvious home. The nested supplier has to stay, and the new method is safe beside it: merely having a method that mentions ClientSetup does not load that class, only running it does. Registering the config from inside ClientSetup would be another option, but it would spread the mod's registration calls over more classes for no gain.

The one ordering effect is on the client: the spec is now registered after the game-bus handlers and PokemonIntegration.register rather than before them. That should be harmless, because unsafeRunWhenOn runs its task immediately on the calling thread, so ModLoadingContext.get() still resolves to this mod, and Forge reads client config files only after mod construction. A value read during construction would therefore fail before and after alike. Shared code that reads PSClientConfig on a dedicated server would also fail either way, since the spec is never loaded there; whether any such read exists still has to be checked. The file header and the class Javadoc both list the client config among the things registered unconditionally, so both need rewording.

The public no-argument constructor keeps its signature, which matters because the startup harness under stubs calls new AldeRen() directly after setting the active namespace, and it counts registry ids, which this does not touch. A test should pin down that constructing the mod as a dedicated server registers no CLIENT config, and that constructing it as a client registers PSClientConfig.SPEC exactly once, before ClientSetup.init runs.

@@ -1,8 +1,8 @@
 /*
  * Sets the mod up at load time: the constructor takes the FML mod event bus, hands it to each
- * registry holder and the Pokémon integration, registers the network channel and the client config
- * spec, subscribes five handler classes to the game-wide Forge bus, and runs client setup only on
- * the physical client.
+ * registry holder and the Pokémon integration, registers the network channel and subscribes five
+ * handler classes to the game-wide Forge bus. The client config spec and the client setup are
+ * handled only on the physical client.
  */
 package com.alderen;
 
@@ -29,8 +29,8 @@
 import org.slf4j.Logger;
 
 /**
- * Mod entry point: registers content, networking, the client config and the
- * event handlers, plus the client setup on the client side.
+ * Mod entry point: registers content, networking and the event handlers, plus
+ * the client config and the client setup on the client side.
  */
 @Mod(AldeRen.MODID)
 public final class AldeRen {
@@ -49,8 +49,6 @@
         ModKingdom.register(modBus);
         PSNetwork.register();
 
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, PSClientConfig.SPEC);
-
         // Passing a Class rather than an instance subscribes only its static @SubscribeEvent
         // methods.
         MinecraftForge.EVENT_BUS.register(PowerEvents.class);
@@ -62,7 +60,19 @@
         PokemonIntegration.register(modBus);
 
         // The nested supplier keeps ClientSetup from being class-loaded on a dedicated server,
-        // where client-only classes are absent.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(modBus));
+        // where client-only classes are absent: initClient is never run there.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> initClient(modBus));
+    }
+
+    /**
+     * Client-only part of the construction; must be reached through the dist
+     * check in the constructor and nowhere else.
+     */
+    private static void initClient(IEventBus modBus) {
+        // Forge never loads CLIENT configs on a dedicated server, so the spec is registered
+        // here. This still runs during mod construction, before Forge reads the config files.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, PSClientConfig.SPEC);
+
+        ClientSetup.init(modBus);
     }
 }
